Ad cards in the news feed and the wallpapers list are recycled, but an ad that finishes loading after its card was reused for another item still writes into that card. Its title, texts, icon and click handlers can land on the new card. A late preview can replace the new ad's image and make the card visible. The impression is then recorded for an ad the user never saw in that place. Results that arrive for a card's earlier binding should be ignored. Failures should still be reported to the caller exactly as today.

Each call to bind hides the ad container, installs a fresh NativeAdLoader.NativeAdCallback on the loader and starts the load. When onAdLoaded fires, the callback writes into the captured holder. It starts a Glide request for the icon and a BitmapLoader for the preview. It sets the body, title, subtitle and call-to-action texts, installs two click listeners and sizes the preview through applyImageSize. When the bitmap arrives it posts to the UI thread, sets the preview, makes adUnitContainer visible and calls ad.recordImpression. None of these steps asks whether the holder still belongs to the ad that produced the result.

That is the weakness. A RecyclerView hands the same AdViewHolder to bind again and again, and a loader for one position can finish long after the holder has moved to another position with another loader. The old loader still holds the old listener, and that listener still points at the holder. Setting a new listener only replaces the listener on the new loader. The old loader's listener stays in place, and so does any BitmapLoader that is already running. Two asynchronous steps can therefore land late: onAdLoaded itself and the later preview callback.

Here is a concrete case. Holder H is bound at position 3 to loader A, then scrolled off and rebound at position 10 to loader B before A answers. Today A's onAdLoaded then writes A's texts and click handlers into H, which is now displaying position 10. If A's bitmap comes in after B's, A's preview wins, the container is made visible with A's image under B's texts, and A.recordImpression is called for an ad that is not where the user thinks it is. The click listener on adUnitContainer may then track a click for A while the card reads as B. The impression and the click are what the ad is paid on, so this matters more than a cosmetic glitch.

What is wanted is a notion of "the current binding" per holder, and a check for it at each point where a late result touches the holder. I will give every call to bind a fresh token, an ordinary new Object, and remember it for the holder in a static WeakHashMap keyed by AdViewHolder. The callbacks capture their own token. Before they do anything they ask whether the map still holds that same token for the holder, by identity. If it does not, the holder has been bound again since, and the result is dropped. With the example above, BINDINGS.get(H) is A's token right after the first bind and B's token after the second. When A's onAdLoaded arrives the comparison fails and it returns before touching a single view. A's bitmap is never even requested, because the BitmapLoader is created inside onAdLoaded. B's results pass the check and behave exactly as today.

The code suggests a couple of other ways to do this. The position parameter is passed in and never used, so I could compare it with holder.getAdapterPosition(). That breaks as soon as the same position is rebound with a different ad after a data change, or as soon as positions shift on insert. It also says nothing about which loader produced the result. A view tag on adUnitContainer or itemView would work, but the untagged setTag slot may already be used elsewhere for the holder's views, and I have no dedicated id resource to use for a keyed tag. A static map stays private to this class, cannot collide with anything else, and its weak keys let discarded holders be collected. The values are plain objects that do not refer back to the holder, so they do not keep the keys alive.

The token has to be registered before setListener and before loadAd. The loader might answer synchronously from inside loadAd if it already has an ad, and in that case the callback must already see itself as current. So startBinding is the very first statement in bind, ahead of the visibility reset.

There are two checks. The first is at the top of onAdLoaded. It covers the icon, the texts, both click listeners and applyImageSize, and it avoids starting a pointless bitmap load. The second is inside the Runnable posted by the BitmapLoader callback, before setImageBitmap. That one is needed even when the first passed, because the preview can arrive long after the texts and the holder may have been rebound in between. It sits inside run on purpose, so that the map is read on the UI thread, where bind writes it. onAdLoaded already sets TextViews directly, so the loader probably calls it on the UI thread as well. That keeps every access to the non-synchronized WeakHashMap on one thread. This is worth confirming in NativeAdLoader, but the existing view writes in onAdLoaded depend on the same assumption already.

onAdFailed I leave alone. It touches no views in this class, and the BooleanCallback belongs to the caller, who built it for the position it was binding. Both adapters pass one in. If a failure report for an earlier binding were silently dropped, a caller that uses it to mark the item as having no ad would never hear about it, and that caller-visible change is not being asked for. So a stale failure is still reported with false, as today, and I say so in the header comment.

While resetting the holder at the start of bind, I will also clear adPreview with setImageDrawable(null). The container is already invisible during the load, so the user sees no difference. But the previous ad's bitmap would otherwise stay referenced by a hidden view until the new preview replaces it, and if the new preview never arrives it would stay referenced indefinitely. It also means that a holder whose stale preview is now dropped never keeps a picture that belongs to no binding.

The header comment at the top of the file describes when the container becomes visible and how the BooleanCallback is used. I will extend it to state that each bind supersedes the previous one and that stale results touch nothing and record nothing. I will also note that failures are still reported for old bindings. The existing comments inside bind stay true. The container is still reset to INVISIBLE, the listener is still registered before loadAd, and the impression is still recorded only together with the preview becoming visible. The lines after the try block still run when the icon or preview request throws, since the new return sits before the try.

There are edge cases to consider. Suppose the same loader is bound to the same holder twice, for example after notifyItemChanged. The second bind makes a new token, and setListener replaces the listener on that loader, so only the new callback hears the answer. A bitmap callback from the first round that is still running is dropped by the check in run. A holder that has gone into the recycled pool but has not been rebound yet still counts as current for its last ad. Results can still arrive there, but the holder is detached and its next bind hides and resets it. Covering that case would need an unbind hook called from the adapters' onViewRecycled, which goes beyond this class. Results that arrive in the normal order, with no recycling, go through unchanged. The texts, listeners, sizing, visibility and impression all happen exactly as before.

A test should bind one holder with loader A and then with loader B. It should deliver A's onAdLoaded and assert that the title is unchanged and that A.recordImpression is never called. It should then deliver B's result and assert that B's texts appear. A second case should let the first check pass and then rebind before the bitmap arrives, and confirm that the preview is not set, the container stays invisible and no impression is recorded. A third case should confirm that a stale onAdFailed still calls the callback with false.

Nothing any caller passes or receives changes shape. bind keeps its signature, so the calls in NewsFeedAdapter and WallpapersAdapter compile and behave as before, except that a superseded ad no longer writes into their recycled cards. The only new imports are java.util.Map and java.util.WeakHashMap.

@@ -3,8 +3,10 @@
  * on the NativeAdLoader and only then starts the load, so the callback is in place before any
  * result can arrive. On success the texts and click handlers are set at once. The container
  * becomes visible, and the impression is recorded, only when the preview bitmap arrives on the UI
- * thread. applyImageSize sizes the preview from the list width and the ad's reported image
- * dimensions. The BooleanCallback is used only on failure, with false.
+ * thread. Each bind replaces the holder's previous binding: an ad or preview that arrives for an
+ * older binding, after the holder was recycled, is dropped, touches no views and records no
+ * impression. applyImageSize sizes the preview from the list width and the ad's reported image
+ * dimensions. The BooleanCallback is used only on failure, with false, for older bindings too.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.card;
 
@@ -23,7 +25,29 @@
 import com.welriren.imagenesconfrasestiernas.views.newsfeed.viewholders.AdViewHolder;
 import com.renriza.customads.model.AdItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PostCardBinder {
+
+    // Remembers, per holder, the binding made by the latest call to bind. Results that arrive for
+    // an older binding are dropped, because the holder has been recycled for another ad since.
+    // Weak keys let holders that the RecyclerView has discarded be collected. Only read and
+    // written on the UI thread.
+    private static final Map<AdViewHolder, Object> BINDINGS = new WeakHashMap<AdViewHolder, Object>();
+
+    // Makes a new binding current for the holder and returns its token. Any token handed out
+    // earlier for the same holder stops being current.
+    private static Object startBinding(AdViewHolder holder) {
+        Object binding = new Object();
+        BINDINGS.put(holder, binding);
+        return binding;
+    }
+
+    // True while no later call to bind has taken over the holder. Tokens are compared by identity.
+    private static boolean isCurrentBinding(AdViewHolder holder, Object binding) {
+        return BINDINGS.get(holder) == binding;
+    }
 
     public static void bind(
             final BaseActivity activity,
@@ -33,15 +57,29 @@
             final int position,
             final BooleanCallback callback) {
 
+        // Start the new binding before anything else, also before loadAd, so that results still
+        // pending for the ad this holder showed before are recognised as stale from here on, and a
+        // loader that answers at once already sees this binding as current.
+        final Object binding = startBinding(holder);
+
         // INVISIBLE keeps the card's space but hides it, so a recycled holder does not show the
         // previous ad's icon, texts or preview while the new ad loads.
         holder.adUnitContainer.setVisibility(View.INVISIBLE);
+
+        // Release the previous ad's preview, so a hidden view does not keep its bitmap alive when
+        // the new preview is late or never arrives.
+        holder.adPreview.setImageDrawable(null);
 
         // The listener must be registered before loadAd at the end of this method, because the
         // loader reports its result through it.
         loader.setListener(new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onAdLoaded(final AdItem ad) {
+                // The holder may have been bound to another ad while this one loaded. Writing this
+                // ad's icon, texts or click handlers now would mix it into the other card.
+                if (!isCurrentBinding(holder, binding)) {
+                    return;
+                }
 
                 try {
                     Glide.with(activity)
@@ -58,6 +96,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, on the UI thread, because the preview
+                                    // can arrive long after the texts, when the holder may already
+                                    // show another ad. A stale preview is neither shown nor
+                                    // counted as an impression.
+                                    if (!isCurrentBinding(holder, binding)) {
+                                        return;
+                                    }
                                     holder.adPreview.setImageBitmap(bitmap);
                                     holder.adUnitContainer.setVisibility(View.VISIBLE);
                                     ad.recordImpression();
